The phone documents list only picks up files whose extension is written in lower case. A file named "Report.PDF" or "NOTES.TXT" never appears, so the user cannot lock it. Extensions should be recognised regardless of case, and names should still be shown as they are on disk.

Today findAllDocuments decides whether a file is a document by calling file.getName().endsWith with lower-case suffixes: ".pdf", ".xlsx", ".doc", ".docx" and ".txt". The javadoc even says this matching is case-sensitive and that "a.PDF" is skipped. Files copied from cameras, scanners or other systems often carry upper-case or mixed-case extensions. Those files exist under externalFile and are reached by the walk, but they are silently left out of loadedListArrayList. So the vault cannot lock them from this screen.

I want to lower-case the name once per file with toLowerCase(Locale.ROOT) and test the suffixes against that. Locale.ROOT matters. With the device's default locale, a Turkish setting would turn "I" into a dotless ı, but none of the five suffixes contains an "I", so ".TXT" and ".PDF" names would still match. I considered adding upper-case variants to each condition, but that doubles every check and still misses mixed case such as ".Pdf". Using a single lowerName local keeps the four branches in their current shape. Only the value they test changes. setPath and setName still take file.getAbsolutePath() and file.getName(), so the row shows the real name and moveFile later gets the real path.

The branch logic stays the same, so one file still yields at most one row. "b.DOCX" lower-cases to "b.docx". That ends with ".docx" but not ".doc", so it adds exactly one document row, just as "b.docx" does. Under the present lines "Scan.PDF" adds nothing. Under the new lines it adds one row with the pdf icon, named "Scan.PDF". "a.pdf" behaves as before. The javadoc claim about case sensitivity becomes false, so I rewrite that sentence. The file also needs a java.util.Locale import.

A test should pin down a few cases in a scanned folder. "X.PDF" should produce one row named "X.PDF". "y.Docx" should produce one row. "z.pdfa" should still produce none, because only the suffix is relaxed and nothing broader.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PNA_PhoneDocumentsActivity extends PNA_BaseActivity implements View.OnClickListener, PNA_OnItemViewClickListener {
@@ -195,8 +196,8 @@
     /**
      * Depth-first walk that appends to loadedListArrayList and runs on the background thread. A
      * null, missing or unlistable directory adds nothing. Files are matched by name suffix,
-     * case-sensitive, so "a.PDF" is skipped. "b.docx" ends with ".docx" but not ".doc", so it adds
-     * exactly one row.
+     * ignoring case, so "a.PDF" adds a pdf row named "a.PDF". "b.docx" ends with ".docx" but not
+     * ".doc", so it adds exactly one row.
      */
     public void findAllDocuments(File sourceFile) {
         if (sourceFile != null) {
@@ -208,7 +209,10 @@
                             // Any entry that is not a plain file is handed back to this method, so
                             // subfolders at every depth are searched.
                             if (file.isFile()) {
-                                if (file.getName().endsWith(".pdf")) {
+                                // Lower-cased once so "REPORT.PDF" and "report.pdf" match alike;
+                                // the row still shows the name as it is on disk.
+                                String lowerName = file.getName().toLowerCase(Locale.ROOT);
+                                if (lowerName.endsWith(".pdf")) {
                                     PNA_LinearList linearList = new PNA_LinearList();
                                     // Each suffix picks its own icon drawable; the path and name
                                     // come from the same File.
@@ -217,21 +221,21 @@
                                     linearList.setName(file.getName());
                                     loadedListArrayList.add(linearList);
                                 }
-                                if (file.getName().endsWith(".xlsx")) {
+                                if (lowerName.endsWith(".xlsx")) {
                                     PNA_LinearList linearList = new PNA_LinearList();
                                     linearList.setImage(getResources().getDrawable(R.drawable.ic_xlsx));
                                     linearList.setPath(file.getAbsolutePath());
                                     linearList.setName(file.getName());
                                     loadedListArrayList.add(linearList);
                                 }
-                                if (file.getName().endsWith(".doc") || file.getName().endsWith(".docx")) {
+                                if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
                                     PNA_LinearList linearList = new PNA_LinearList();
                                     linearList.setImage(getResources().getDrawable(R.drawable.ic_document));
                                     linearList.setPath(file.getAbsolutePath());
                                     linearList.setName(file.getName());
                                     loadedListArrayList.add(linearList);
                                 }
-                                if (file.getName().endsWith(".txt")) {
+                                if (lowerName.endsWith(".txt")) {
                                     PNA_LinearList linearList = new PNA_LinearList();
                                     linearList.setImage(getResources().getDrawable(R.drawable.ic_txt));
                                     linearList.setPath(file.getAbsolutePath());
